The auth response can tell a screen whether the user is a member and whether an order is unfinished, but only as they stood when the response arrived. If either changes while the screen is open, the held response stays stale until another request. Let callers bring both answers up to date on the response they hold, as SellInfo already allows for its current-day flag. What existing reads return for server data must not change.

The response object answers two yes/no questions from integers: isMember compares vip with 1, and isOrderUnfinish compares isconsult with 1. Both are read-only. The class comment says that SellInfo has a reader and a writer for its current-day flag so that it can be updated after the response arrives, yet the two flags on the response itself have no such route. ConsultPayActivity posts this request and receives the response in onSuccess, and a payment screen is probably just where either answer can change while the object is still in use. Today such a caller has to request again or keep its own boolean beside the response, and the two can then disagree.

I want a writer next to each reader, taking a boolean and storing 1 or 0. That keeps the encoding inside the class that already knows it. Setters that take a raw int would be shorter, but they would push the meaning of 1 out to callers and let them store values the readers only treat as false by accident. Turning the fields into booleans would be worse, because vip and isconsult arrive as integers and their type has to keep matching the response. One combined method for both flags is also wrong: membership and an unfinished order are separate facts, and a caller that learns one should not have to restate the other.

Take a response with vip at 0 and isconsult at 1. At present isMember gives false and isOrderUnfinish gives true, and nothing on the object can alter that. With the writers, setIsMember(true) stores 1 in vip and isMember gives true, while isOrderUnfinish still gives true because isconsult is untouched. A following setIsOrderUnfinish(false) stores 0, and that reader gives false.

The edge case is an unexpected number. If vip arrives as 2, isMember is false now and stays false, since the comparison is unchanged. Calling setIsMember(false) on it replaces the 2 with 0: the boolean answer is the same, but the odd number is gone. I accept that, as no reader here distinguishes 2 from 0. The writers touch only the object in memory and send nothing, so the comments on them should say so; otherwise someone may take setIsMember for a way to grant membership. I still have to check that responses are filled by field and not through setter names. That is probably so, since these private integers have neither public access nor setters in this part of the class.

The class comment needs to mention the new writers. A test should set each flag to true and to false and read it back, confirm that writing one leaves the other alone, and pin that values of 0, 1 and 2 still read as false, true and false when no writer has been called.

@@ -1,7 +1,9 @@
 /*
  * Requests auth details for an integer authId from a path under APIConfig.IM_BASE. The response
- * holds integer flags that become booleans by comparison with 1. It also holds shared IsBeginAsk
- * types for auth, member and order data, plus a SellInfo block. SellInfo is Serializable and has
+ * holds integer flags that become booleans by comparison with 1. Its member and unfinished-order
+ * flags also have writers, so a caller can bring them up to date without a second request. It also
+ * holds shared IsBeginAsk types for auth, member and order data, plus a SellInfo block.
+ * SellInfo is Serializable and has
  * both a reader and a writer for its current-day flag, so it can be passed on and updated after
  * the response arrives.
  */
@@ -71,8 +73,25 @@
             return 1 == vip;
         }
 
+        /**
+         * Updates the member flag of this response in the 1/0 encoding that isMember reads.
+         * Only this object changes. Nothing is sent to the server.
+         */
+        public void setIsMember(boolean isMember) {
+            this.vip = isMember ? 1 : 0;
+        }
+
         public boolean isOrderUnfinish() {
             return 1 == isconsult;
+        }
+
+        /**
+         * Updates the unfinished-order flag of this response in the 1/0 encoding that
+         * isOrderUnfinish reads. The member flag is left alone. As with setIsMember, only this
+         * object changes and nothing is sent to the server.
+         */
+        public void setIsOrderUnfinish(boolean isOrderUnfinish) {
+            this.isconsult = isOrderUnfinish ? 1 : 0;
         }
 
     }
